The Hotspots sub-column test only ever moves forward through the tabs: it reads Trends, then Insight, then Essential, and stops. Nothing checks what a reader sees on going back to a tab that was already opened, so a list that came back empty, doubled or in another order would pass unnoticed. Please cover returning to each of the three tabs and require the same titles in the same order as on the first visit. The existing first-visit checks should stay as strict as they are now, and the file's comments should still describe what it tests.

The present test reads each of the three lists exactly once. It takes the Trends titles before any tab is selected, then calls tabs.getTabAt(1).select() and reads Insight, then calls tabs.getTabAt(2).select() and reads Essential. After that it ends. Every assertion therefore describes a first visit, and no tab is selected again once it has been left.

Going back is where a tabbed list can go wrong in ways that a first visit cannot show. If the fragment is kept, a second load could append its rows to the ones already there. If the fragment or its view is created again, the list could come back empty because the load is tied to a first-time flag. I do not claim that the app has either fault. The gap is that this test would stay green if it did, although switching back and forth is the ordinary way to use tabs.

Insight makes a good example. Its expected list has two titles, "Insight: where 6G spectrum comes from" and "Insight: the cost of photonic packaging". Suppose a second visit appended the same two rows, giving four titles. The present lines read Insight only on the first visit, see two titles and pass. With the return visit covered, the second reading gives four titles against an expected two, and assertEquals fails. If the second visit showed nothing, the comparison would be an empty list against those two titles, and it would fail as well.

I put the return visits in a test of their own instead of extending the present one. If the first reading of a tab is broken, the existing test says so under its own name. If only the return is broken, the first test still passes and the failure points at the right behaviour. The new test opens the home page itself with ColumnTestKit.homeAt(2), so it does not depend on where the other test left the tabs. Both tests only read the lists, so the rows that the class setup inserts once serve both of them.

The path needs some thought, because each tab should be left and then entered again. Starting on Trends, the test goes to Insight and Essential, back to Insight, back to Trends, and then forward again to Insight and Essential. That returns to all three tabs, and to Insight from both sides. Every step moves to a neighbouring tab, as the present test does, so the new case does not also become a check of jumping over a tab. The first two selections need no assertions, because the existing test already checks those first visits.

The expected titles must now be used in both tests, and copying the literals would let the two sets drift apart. I move them into three class constants, TRENDS, INSIGHT and ESSENTIAL, with every string and its position unchanged. The existing assertions then compare against the same values as before: four titles for Trends, two for Insight and three for Essential. The assertion on the tab count stays untouched.

Selecting a tab, settling, finding the fragment and reading its content_list is a sequence that the present test spells out twice, and the new one would need it six more times. A private helper, titlesAfterSelecting, takes the position and the fragment class and returns the titles. It looks the fragment up after settle on every call, which matters on a return: a reference saved from the first visit could point at a fragment that has since been replaced. The class parameter is bounded by androidx's Fragment so that requireView() is available, and this needs one import. The first Trends reading stays outside the helper, because its purpose is to show what appears before anything is selected.

There is a limit to what this pins down. If the fragments are kept alive between visits, the test proves that returning does not disturb their lists. It does not prove which fragment is in front on the screen, because the lookup goes by class. Checking that would mean relying on how the column hosts its fragments, which these lines do not state. I prefer to leave that out than to guess at it. The content check holds for either way of hosting them.

Some comments would become false and have to change along with the code. The file header speaks of a single test, so it should describe both. The comment on the class setup says that it runs before the test and refers to the Essential expectation below, but that expectation now stands above it as ESSENTIAL. The explanation of why settle comes before find() moves into the helper, where that order is now decided. Nothing outside this test class is affected, since the constants and the helper are private.

@@ -1,14 +1,16 @@
 /*
  * Checks the Hotspots home column's three sub-column tabs against the stub server's data. The
- * class setup starts the local server once and adds two minutes records. The single test opens the
+ * class setup starts the local server once and adds two minutes records. The first test opens the
  * home page at the Hotspots column and reads the first tab's list. It then selects each other tab
- * in turn and reads that tab's list. Each list is reduced to its titles by titles(), and the
+ * in turn and reads that tab's list. The second test goes back to tabs that were already opened
+ * and reads their lists again. Each list is reduced to its titles by titles(), and the
  * expected lists fix both the items and their order.
  */
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,9 +37,15 @@
 @Config(shadows = ShadowWeiboSsoSdk.class, qualifiers = "w360dp-h760dp")
 public class HotspotSubColumnsTest {
 
+    // The titles each tab lists, in order, on the first visit and on every later one.
+    private static final List<String> TRENDS = Arrays.asList("Hotspot: learned channel decoders", "Hotspot: optical interconnects in the rack",
+            "Hotspot: compilers for sparse tensors", "Hotspot: wake-up radios");
+    private static final List<String> INSIGHT = Arrays.asList("Insight: where 6G spectrum comes from", "Insight: the cost of photonic packaging");
+    private static final List<String> ESSENTIAL = Arrays.asList("Minutes: summit on computing, day one", "Minutes: optics panel", "Minutes: radio workshop");
+
     /**
-     * Runs once before the test. Both inserted rows carry columnType "stw" and state 1, and the
-     * Essential expectation below lists them after the item already in the store, 611 before 612.
+     * Runs once before the tests. Both inserted rows carry columnType "stw" and state 1, and
+     * ESSENTIAL lists them after the item already in the store, 611 before 612.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,21 +65,37 @@
         // three dictionary entries.
         assertEquals(3, tabs.getTabCount());
         OtherSubColumnFragment trends = ColumnTestKit.find(hotspots, OtherSubColumnFragment.class);
-        assertEquals(Arrays.asList("Hotspot: learned channel decoders", "Hotspot: optical interconnects in the rack", "Hotspot: compilers for sparse tensors",
-                "Hotspot: wake-up radios"), titles(trends.requireView().findViewById(R.id.content_list)));
+        assertEquals(TRENDS, titles(trends.requireView().findViewById(R.id.content_list)));
 
-        tabs.getTabAt(1).select(); // Insight
+        assertEquals(INSIGHT, titlesAfterSelecting(hotspots, tabs, 1, InsightSubColumnFragment.class));
+        assertEquals(ESSENTIAL, titlesAfterSelecting(hotspots, tabs, 2, EssentialSubColumnFragment.class));
+    }
+
+    /** Going back to a tab must neither empty its list, nor repeat its items, nor reorder them. */
+    @Test
+    public void subColumnTabsListTheSameThesesWhenReturnedTo() throws InterruptedException {
+        MainActivity main = ColumnTestKit.homeAt(2); // "Hotspots"
+        AcademicHotspotFragment2 hotspots = ColumnTestKit.find(main.homeFragment, AcademicHotspotFragment2.class);
+        TabLayout tabs = hotspots.requireView().findViewById(R.id.sub_column_tab_layout);
+        // These are first visits, whose lists the test above checks.
+        titlesAfterSelecting(hotspots, tabs, 1, InsightSubColumnFragment.class);
+        titlesAfterSelecting(hotspots, tabs, 2, EssentialSubColumnFragment.class);
+
+        // From here on every selection returns to a tab that was already shown.
+        assertEquals(INSIGHT, titlesAfterSelecting(hotspots, tabs, 1, InsightSubColumnFragment.class));
+        assertEquals(TRENDS, titlesAfterSelecting(hotspots, tabs, 0, OtherSubColumnFragment.class));
+        assertEquals(INSIGHT, titlesAfterSelecting(hotspots, tabs, 1, InsightSubColumnFragment.class));
+        assertEquals(ESSENTIAL, titlesAfterSelecting(hotspots, tabs, 2, EssentialSubColumnFragment.class));
+    }
+
+    /** Selects the tab at the position and returns the titles listed by its fragment, which is looked up anew each time. */
+    private static List<String> titlesAfterSelecting(AcademicHotspotFragment2 hotspots, TabLayout tabs, int position,
+            Class<? extends Fragment> type) throws InterruptedException {
+        tabs.getTabAt(position).select();
         // settle runs pending work so that the newly selected tab's fragment exists and has loaded
         // its list before find() looks for it.
         ColumnTestKit.settle();
-        InsightSubColumnFragment insight = ColumnTestKit.find(hotspots, InsightSubColumnFragment.class);
-        assertEquals(Arrays.asList("Insight: where 6G spectrum comes from", "Insight: the cost of photonic packaging"), titles(insight.requireView().findViewById(R.id.content_list)));
-
-        tabs.getTabAt(2).select(); // Essential
-        ColumnTestKit.settle();
-        EssentialSubColumnFragment essential = ColumnTestKit.find(hotspots, EssentialSubColumnFragment.class);
-        assertEquals(Arrays.asList("Minutes: summit on computing, day one", "Minutes: optics panel", "Minutes: radio workshop"),
-                titles(essential.requireView().findViewById(R.id.content_list)));
+        return titles(ColumnTestKit.find(hotspots, type).requireView().findViewById(R.id.content_list));
     }
 
     /**
